Typing in the phone and code fields on the sign-in screen, and every tick of the resend countdown, searches the whole screen layout again for the same few controls. One digit in the phone field can trigger four such searches, and each tick triggers two plus a fresh read of the resend label. This work repeats on the main thread for controls that never change while the screen is open. Keystrokes and ticks should cost only the state updates they make. Everything the user sees must stay as it is: button states, clear icons and countdown text.

The two text watchers and the countdown tick are the only code here that runs over and over while the user is on this screen. The phone watcher fires on every change to et_phone, the code watcher on every change to et_code, and onTick fires every 1000 ms while a countdown runs. Everything else in these places runs once at creation or once per tap. If this screen has a hot path, it is these three callbacks, all of them on the main thread.

Each of them starts from nothing every time. The phone watcher calls findViewById for ib_clear_phone, for tv_get_code, for btn_enter and, when the phone is not empty, for et_code. The code watcher does the same for ib_clear_code, btn_enter and possibly et_phone. onTick looks up tv_get_code twice in two consecutive statements. An activity's findViewById walks the view tree until it meets the id, so each call repeats a search whose answer is already settled.

Take the input "1" typed into an empty phone field while the code field is also empty and no countdown runs. Under the present lines the callback does four tree searches, then shows the clear button, enables the get-code link and leaves enter disabled. Under the new lines it makes the same three assignments with the same values and no search at all. Typing an eleven-digit number one digit at a time costs forty-four searches today and none afterwards.

The countdown behaves the same way. With 45300 ms left, onTick searches for tv_get_code to disable it, searches again to set the text, and resolves R.string.resend, ending with the resend label followed by 45s. Afterwards it sets the same two properties on a view it already holds, using a label it already has, and the result is still the label followed by 45s. A countdown of a minute has roughly sixty ticks, so around a hundred and twenty searches go away.

The fix I want is to resolve the six controls these callbacks touch once, right after super.onCreate, and keep them in private properties. The existing code already calls findViewById directly after super.onCreate, so the layout is certainly in place by then. I assign the properties before any listener is attached, which means no callback can run while one of them is still unset.

I prefer lateinit properties to lazy delegates. A lazy delegate would also search only once, but it adds a wrapper per view and hides the moment of the lookup, which could then fall on the first keystroke. With plain assignments the cost sits visibly in onCreate, and a wrong id fails when the screen opens rather than when somebody types. View binding would be the bigger alternative, but the layout is handed to the base class, so that would reach well beyond this screen.

The local phoneView in onCreate is already a small step in this direction, since its lookup is stored before the watcher is attached to it. I turn it into a property with the same name, so the addTextChangedListener call on it reads exactly as before. The other five get names in the same spirit: codeView, clearPhoneButton, clearCodeButton, getCodeLink and enterButton.

Inside each watcher the emptiness of the text is also worked out more than once, through three different expressions in the phone case. I settle it once per call in hasPhone and hasCode. The first expression already ends in a not-null assertion, so null text throws before any state is set, and the later null-tolerant forms never get to matter. Keeping that assertion in the single evaluation preserves this exactly. The comment about the elvis operator loses its subject, so I replace it with the part that still holds, which is that the link stays disabled while a countdown runs.

I considered going further and returning early from a watcher when the text was non-empty before and still is. That would skip even the assignments, but it relies on the initial state in the layout matching the rule, and on nothing else having changed the link in between. Setting a view's visibility or enabled flag to the value it already has is cheap, so the gain is small and the risk is not worth it.

For the same reason I leave the isEnabled assignment inside onTick instead of disabling the link once before the start. If two countdowns ever overlapped, onFinish of the first would enable the link and the next tick of the second would disable it again. Moving the assignment out would quietly change that. With the view already in hand the repeated assignment costs next to nothing, so it stays.

The resend label is a slightly different matter. Reading it when startCountDown begins means a language change in the middle of a countdown would not reach the running text. By default such a change recreates the activity, and the new instance reads its own label. That this screen does not handle locale changes itself still has to be checked in the manifest, though I think it is probably so.

Once the properties exist, the tap handlers that deal with the same fields should use them too: the two clear actions, the arguments of signIn, and the phone passed to getCode. They are not hot, but leaving them on their own lookups would give the class two ways to reach one view. The close button, the login link and the agreement checkbox are not touched by any watcher or tick, so they keep their direct lookups and gain no property.

Holding the views is only safe while the content view stays the same for the life of the activity. showLoading probably presents something on top rather than swapping the content, but it is worth a glance at the base class to confirm that. The properties add no leak, because the views and the activity already refer to each other and are collected together. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down the visible states rather than the number of lookups. With an empty code field, typing a phone digit must show the phone clear button, enable the link and keep enter disabled; adding a code digit must enable enter; clearing the phone must disable it again. During a countdown, further phone input must leave the link disabled, and onFinish must enable it and show the label without seconds. Recreating the activity with text in both fields is worth a case as well, since restored text fires the watchers soon after onCreate.

@@ -32,6 +32,17 @@
     View.OnClickListener {
     private val sendCodeViewModel: SendCodeViewModel by viewModel()
     private val loginViewModel: LoginViewModel by viewModel()
+
+    // Views that the text watchers and the countdown touch on every keystroke or tick. They are
+    // looked up once in onCreate, so those callbacks never search the view tree. Views that are
+    // only needed at setup or for a single tap are still looked up where they are used.
+    private lateinit var phoneView: EditText
+    private lateinit var codeView: EditText
+    private lateinit var clearPhoneButton: ImageButton
+    private lateinit var clearCodeButton: ImageButton
+    private lateinit var getCodeLink: TextView
+    private lateinit var enterButton: Button
+
     /**
      * Non-null only while a resend countdown is running, because onFinish sets it back to null;
      * the phone watcher reads it to decide whether the get-code link may be enabled.
@@ -40,33 +51,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // These must be assigned before any listener is attached, because the listeners use them
+        // without a further lookup.
+        phoneView = findViewById(R.id.et_phone)
+        codeView = findViewById(R.id.et_code)
+        clearPhoneButton = findViewById(R.id.ib_clear_phone)
+        clearCodeButton = findViewById(R.id.ib_clear_code)
+        getCodeLink = findViewById(R.id.tv_get_code)
+        enterButton = findViewById(R.id.btn_enter)
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.ib_clear_phone).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.ib_clear_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_enter).setOnClickListener(this)
+        clearPhoneButton.setOnClickListener(this)
+        clearCodeButton.setOnClickListener(this)
+        getCodeLink.setOnClickListener(this)
+        enterButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         AgreementLinkManger.linkAgreement(findViewById<CheckBox>(R.id.cb_user_agreement))
-        val phoneView = findViewById<EditText>(R.id.et_phone)
         phoneView.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<ImageButton>(R.id.ib_clear_phone).visibility =
-                    if (s?.isNotEmpty()!!) View.VISIBLE else View.GONE
-                // Elvis binds tighter than ">", so null text counts as length 0 and disables the
-                // get-code link. It also stays disabled while a resend countdown runs.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = s?.length ?: 0 > 0 && countDownTimer == null
+                // Runs on every keystroke, so emptiness is worked out once and only held views
+                // are touched.
+                val hasPhone = s?.isNotEmpty()!!
+                clearPhoneButton.visibility = if (hasPhone) View.VISIBLE else View.GONE
+                // An empty phone disables the get-code link. It also stays disabled while a
+                // resend countdown runs.
+                getCodeLink.isEnabled = hasPhone && countDownTimer == null
                 // Enter needs both fields to be non-empty; the code-field watcher below applies
                 // the same rule from the other side.
-                findViewById<Button>(R.id.btn_enter).isEnabled =
-                    s?.isNotEmpty() == true && findViewById<EditText>(R.id.et_code).text.isNotEmpty()
+                enterButton.isEnabled = hasPhone && codeView.text.isNotEmpty()
             }
         })
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : OnTextChangedListener() {
+        codeView.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<ImageButton>(R.id.ib_clear_code).visibility =
-                    if (s?.isNotEmpty()!!) View.VISIBLE else View.GONE
-                findViewById<Button>(R.id.btn_enter).isEnabled =
-                    s?.isNotEmpty() == true && findViewById<EditText>(R.id.et_phone).text.isNotEmpty()
+                val hasCode = s?.isNotEmpty()!!
+                clearCodeButton.visibility = if (hasCode) View.VISIBLE else View.GONE
+                enterButton.isEnabled = hasCode && phoneView.text.isNotEmpty()
             }
         })
         // Every result dismisses the loading indicator and shows its message, and only a
@@ -107,8 +125,8 @@
             R.id.ib_close -> finish()
             // Clearing the text fires the phone watcher, which hides this clear button and
             // disables enter.
-            R.id.ib_clear_phone -> findViewById<EditText>(R.id.et_phone).setText(null)
-            R.id.ib_clear_code -> findViewById<EditText>(R.id.et_code).setText(null)
+            R.id.ib_clear_phone -> phoneView.setText(null)
+            R.id.ib_clear_code -> codeView.setText(null)
             R.id.tv_get_code -> getCode()
             R.id.btn_enter -> signIn()
             R.id.tv_login -> startActivity(Intent(this, LoginActivity::class.java))
@@ -124,8 +142,8 @@
         }
         showLoading()
         loginViewModel.signIn(
-            phone = findViewById<EditText>(R.id.et_phone).text.toString(),
-            code = findViewById<EditText>(R.id.et_code).text.toString()
+            phone = phoneView.text.toString(),
+            code = codeView.text.toString()
         )
     }
 
@@ -134,27 +152,29 @@
         // empty.
         showLoading()
         sendCodeViewModel.getCode(
-            phone = findViewById<EditText>(R.id.et_phone).text.toString(),
+            phone = phoneView.text.toString(),
             type = 1
         )
     }
 
     private fun startCountDown(millisInFuture: Long) {
+        // The label is the same for the whole countdown, so it is read once here and not on each
+        // tick.
+        val resendText = getString(R.string.resend)
         // Ticks every 1000 ms, and integer division drops partial seconds. For example, 45,300 ms
         // left gives the resend text followed by 45s.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_get_code).text =
-                    getString(R.string.resend) + millisUntilFinished / 1000 + "s"
+                getCodeLink.isEnabled = false
+                getCodeLink.text = resendText + millisUntilFinished / 1000 + "s"
             }
 
             override fun onFinish() {
                 // Clearing the timer lets the phone watcher enable the link again. The label goes
                 // back to the resend text without the seconds suffix.
                 countDownTimer = null
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.resend)
+                getCodeLink.isEnabled = true
+                getCodeLink.text = resendText
             }
         }.apply {
             start()
